Timestamps before 1 January 1970 cannot be converted in any zone that observes daylight saving. A negative local time is refused with "Time must be positive". The backward search for older offset switches also stops at the epoch and never reaches earlier history. Historical dates such as birth dates or archived records therefore fail outright.

Pre-1970 local times should convert like any other, using the zone's real offset changes as far back as the zone knows them. Times older than the zone's earliest change should take that earliest offset. Conversion should never fail or loop for very old times.

Today getUTC has two paths. For a zone without daylight saving it subtracts a single offset and accepts any time, negative or not. For a zone with daylight saving it first rejects any ltime below zero with a NoSuchElementException carrying "Time must be positive". It then looks at the newest switch and walks the cached list newest first. When nothing in the list is old enough, it keeps calling addPrevious. The comment above that loop says it ends because addPrevious can add a switch at 0, and the rejection of negative times is exactly what makes that claim true.

addPrevious starts 124 days before the last known switch and steps back one hour at a time until the zone's offset changes. As soon as loopHour reaches zero or below, it gives up. It adds a TimeSwitch at local 0 with the offset it had been carrying and returns that. So the table can never describe anything before 1970, and getUTC refuses to be asked. Every offset change before the epoch, whether an earlier summer-time era or a switch from local mean time, is invisible to the class. A caller building an RDSADate from a local time in 1969, or using makeRDSADateFromJava with negative millis, gets an exception.

The obvious fix of deleting the negative check and the epoch stop would not be enough. The hourly backward scan would then have no floor. Before a zone's earliest recorded change the offset never changes again, so the loop would step back hourly forever. Even the stretches that do end can be long. Many zones went decades without summer time, and thirty years of hourly steps is over a quarter of a million getOffset calls for a single switch.

I therefore need a search that ends and is cheap, plus a definite end to the table. I considered moving the search over to the java.time zone rules, which list transitions exactly. The rest of the class, including the forward fallback in getUTC, asks myZone.getOffset. Mixing two sources of zone data could disagree for a custom default zone, so I stay with getOffset.

The search becomes two stages. From the same starting point, 124 days before the last switch's UTC, it steps back a day at a time until the offset differs from the one it started with. The change then lies inside the day after loopDay. A second loop steps forward hourly from loopDay while the offset one hour later still differs from the current one. That leaves loopHour at the last hour with the older offset, which is the same hour the old hourly scan produced. The new switch is still stored as loopHour+ONE_HOUR+offset with offset, exactly as before.

The forward loop always ends within 24 steps. The daily loop only stopped because the offset at loopDay differs, and the sample one day later, which is either the previous daily sample or the starting point, has the current offset. Daily sampling could in theory miss a change that is undone within the same day. The existing code already jumps 124 days without looking, so it accepts coarser assumptions than that.

The daily loop is bounded by a new constant, SEARCH_SPAN, set to 200 years of days. If loopDay gets back to the start minus that span with the offset unchanged, I treat the offset as valid for all earlier times. addPrevious then appends one closing switch at EARLIEST_SWITCH, which is Long.MIN_VALUE plus one day, and sets a static earliestKnown flag. I avoid Long.MIN_VALUE itself because TimeSwitch.getUTC probably subtracts the offset from the local start. Offsets are always below a day, so keeping the value one day above the minimum keeps that arithmetic in range. Two hundred years comfortably exceeds any real gap between switches. The full scan that ends the table costs about seventy-three thousand getOffset calls, once per process.

The flag has two jobs. In addPrevious, once earliestKnown is set, the last element is simply returned and nothing more is appended, so the list cannot grow without limit. In getUTC, the final loop returns when the switch is before ltime or when earliestKnown is set. That covers a local time even earlier than EARLIEST_SWITCH, which would otherwise make the loop spin on the same closing switch. The comment above that loop no longer mentions the switch at 0. setSwitchList also clears the flag, because a replacement list does not contain the closing entry. The static block calls setSwitchList before any conversion, and earliestKnown has no initializer that could run after it, so the ordering is safe.

With the negative check gone, NoSuchElementException is no longer named anywhere, so its import goes too. The javadoc on getUTC no longer claims that negative times are rejected. It now says that older switches reach before 1970 and that times older than the oldest known switch take its offset. The file header gets a matching sentence. I leave the static block and the forward path for times after the coming switch untouched. Neither depends on the epoch.

For example, take a zone whose offset is one hour ahead of UTC with no summer time for some years around 1969, and local time 1969-07-01T12:00, which is ltime -15,854,400,000. The current code throws NoSuchElementException("Time must be positive"). With the new search, addPrevious walks back daily from the last known switch and finds the change that began that one-hour era. It adds a switch with offset 3,600,000, isBefore holds, and the result is -15,858,000,000, which is 11:00 UTC.

The second example is ltime 0 in the same zone. The current code eventually reaches its switch at 0, carrying the offset found near the epoch, and returns -3,600,000. The new code finds the real start of that era instead, whose offset is the same one hour, and also returns -3,600,000. Non-negative times keep their results, because the old epoch switch always carried the offset in force at the epoch.

The change a caller can notice is that negative local times in daylight-saving zones now return a Timestamp instead of throwing. That also applies to makeRDSADateFromJava with negative millis. Zones without daylight saving already accepted negative times, and their path is unchanged. getUTC stays synchronized, and addPrevious is still only reached from inside it, so the flag and the list are updated under the same lock.

A test should pin several things down. A local time in the 1960s must convert to the same instant that java.time gives for that local date-time in the default zone. The case of a time in the first hour after a pre-1970 switch matters most. 1900-01-01T00:00 should also match, and so should a time far older than any tzdb history, which should get the earliest offset. Long.MIN_VALUE/2 must return without hanging. After that, further very old conversions must leave the size of getSwitchList unchanged. The existing round trip through makeRDSADateFromJava should also be repeated with negative millis.

@@ -2,13 +2,13 @@
  * Converts between local wall-clock milliseconds and UTC for Timestamps, using a cached list of
  * the default zone's offset switches. The static block finds the coming switch and the start of
  * the current offset period. getUTC walks the list newest first, and addPrevious appends earlier
- * switches when older times are converted.
+ * switches when older times are converted. That history reaches back before 1970, and once the
+ * zone shows no older change a closing switch covers every earlier time.
  */
 package com.ralvaria.rdsa;
 
 import java.sql.Timestamp;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -16,7 +16,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final int ONE_MINUTE = 60000;
 	private static final int ONE_HOUR = 60*ONE_MINUTE;
+	private static final long ONE_DAY = 24L*ONE_HOUR;
+	// How far back addPrevious looks for an older switch before it takes the offset it holds as
+	// the one for all earlier times.
+	private static final long SEARCH_SPAN = 200*366*ONE_DAY;
+	// Local start of the switch that closes the table; offsets stay below a day, so its local
+	// start minus an offset stays in range.
+	private static final long EARLIEST_SWITCH = Long.MIN_VALUE+ONE_DAY;
 	private static Vector<TimeSwitch> switchList;
+	// Set once the closing switch is in the list; no older switch is searched for after that.
+	private static boolean earliestKnown;
 	static final TimeZone myZone = TimeZone.getDefault();
 	
 	static {
@@ -69,14 +78,13 @@
 	/**
 	 * With no DST, a single offset is applied. Otherwise the first switch whose local start is at
 	 * or before ltime supplies the offset. Past the newest switch, whose successors are not in the
-	 * table, the zone gives the offset. Older switches are appended on demand, and negative
-	 * times are rejected.
+	 * table, the zone gives the offset. Older switches are appended on demand, including ones
+	 * before 1970; times earlier than the oldest switch the zone knows take that switch's offset.
 	 */
 	private static synchronized long getUTC(long ltime) { 
 		if ( !myZone.useDaylightTime() )
 			return ltime - myZone.getOffset(ltime);
 
-		if ( ltime < 0 ) {throw new NoSuchElementException("Time must be positive"); 	}
 		TimeSwitch s = getSwitchList().firstElement();
 		// Times at or after the coming switch take the zone's own offset, evaluated at ltime minus
 		// that switch's offset as an approximate UTC.
@@ -88,33 +96,44 @@
 			if ( s.isBefore(ltime) )
 				return ltime-s.getOffset();
 		}
-		// Older times keep extending the list until it holds a switch at or before ltime; the
-		// switch at 0 that addPrevious can add ends the loop for any non-negative time.
+		// Older times keep extending the list until it holds a switch at or before ltime. Once the
+		// zone shows no earlier change, the closing switch answers every remaining time.
 		while (true) {
 			s = addPrevious();
-			if ( s.isBefore(ltime) )
+			if ( s.isBefore(ltime) || earliestKnown )
 				return ltime-s.getOffset();
 		}
 	}
 
 	private static TimeSwitch addPrevious() {
 		TimeSwitch next =getSwitchList().lastElement(); 
-		// Starts 124 days (10,713,600,000 ms) before the last known switch and steps back hourly
-		// until the offset changes.
-		long loopHour = next.getUTC()- 124 * 24 * 60 *60*1000L; 
-		int offset=myZone.getOffset(loopHour);
+		// Once the closing switch is in the list there is nothing older to find.
+		if (earliestKnown)
+			return next;
+		// Starts 124 days (10,713,600,000 ms) before the last known switch and steps back a day at
+		// a time until the offset changes or SEARCH_SPAN is used up.
+		long start = next.getUTC()- 124 * 24 * 60 *60*1000L; 
+		int offset=myZone.getOffset(start);
+		long limit = start-SEARCH_SPAN;
+		long loopDay = start;
 		int prevOffset =offset;
 		while (prevOffset == offset) {
-			loopHour-=ONE_HOUR;
-			prevOffset = myZone.getOffset(loopHour);
-			// Reaching the epoch ends the search with a switch at 0 that uses the offset found
-			// there.
-			if (loopHour<=0) { 
-				next = new TimeSwitch(0L, offset);
+			// No change within the span: the offset found here is taken for all earlier times and
+			// closes the table.
+			if (loopDay<=limit) {
+				next = new TimeSwitch(EARLIEST_SWITCH, offset);
 				getSwitchList().add(next);
+				earliestKnown = true;
 				return next;
 			}
+			loopDay-=ONE_DAY;
+			prevOffset = myZone.getOffset(loopDay);
 		}
+		// The change lies within the day after loopDay; step forward hourly to the last hour that
+		// still has the older offset.
+		long loopHour = loopDay;
+		while (myZone.getOffset(loopHour+ONE_HOUR) != offset)
+			loopHour+=ONE_HOUR;
 		next = new TimeSwitch(loopHour+ONE_HOUR+offset, offset);
 		getSwitchList().add(next);
 		return next;
@@ -123,6 +142,8 @@
 
 	public static void setSwitchList(Vector<TimeSwitch> switchList) {
 		RDSADate.switchList = switchList;
+		// A new list holds no closing switch yet.
+		earliestKnown = false;
 	}
 
 
